Evaluating request conditions changes the caller's data. Every param passed to the filter methods is written straight into the caller's context object, so those values stay in the widget data afterwards and leak into later filter calls. The three filter methods also disagree with each other. A null params map makes every condition pass without being evaluated. A null context makes every condition fail. The primary-request filter puts null entries in its result for unknown ids, while the pre and post filters skip them.

Conditions should be evaluated against a merged copy that leaves the caller's context untouched. A condition should be evaluated whether or not params are given, a missing context should count as empty, and all three filters should apply the same rules.

Today the merging and the evaluation both happen inside matchCondition. The method takes the caller's JSONObject context and the params map. It loops over the map and calls context.put for every entry whose key is not empty. It then evaluates the wrapped expression against that same object. The comment above the put already admits the consequence: the context keeps the params after the call, and later conditions see them. The RemoteRequestHandler passes widget.getJsonData() as the context, so the widget's own data is what gets changed.

That is a real problem and not just a matter of style. Say the widget data holds show set to false. Someone calls filterPreRequests with params holding show set to true, for an item whose condition wraps an expression that reads show. Today that item matches, which is correct for this call. But the widget data now says true. A later filterPostRequests call with an empty map also matches, even though the widget's own value is false. Under the new lines, the first call still matches, because the merged copy has show true. The second call is evaluated against a fresh copy holding false, so it does not match, and the widget data still says false afterwards.

Two early exits make the behaviour uneven. The first check returns true when the condition is empty or mapParams is null. That means a null map makes every condition a match without the expression ever being run, while an empty map does run it. If the context is null and there is at least one param, the put throws, the catch returns false, and the item is dropped. Passing "no params" and passing "no context" should not decide the outcome on their own. The expression should decide it.

filterConfigs is a third copy of the loop with different rules. It checks the condition first and then calls getConfig(id). It adds the result to the list even when it is null. The pre and post filters go through filterRequests, which skips null items and unknown keys. Anyone iterating the primary list has to guard against nulls that the other two lists never contain. The comment above filterRequests already states the skipping rule as the intended contract.

My plan is to split the merge out of matchCondition into a helper, buildEvalContext. It builds a new JSONObject, copies every top-level key of the caller's context into it with opt, and then writes the params with non-empty keys over it. If the context is null, the copy simply starts empty. If the map is null, no params are written. The helper returns null if any put throws, for example on a value a JSONObject refuses. That keeps the old rule that a failed merge makes the condition false.

matchCondition then takes only the condition and this prepared object. An empty condition still returns true before anything else, so items without a condition are always kept, as the filterRequests comment promises. A null evaluation context returns false. The prefix and suffix checks, the substring, and the Boolean.parseBoolean of the result's text stay exactly as they are. The only change there is that evaluate receives the copy instead of the caller's object.

I considered restoring the caller's context after evaluation instead: remember the old values, put the params in, evaluate, and put the old values back. That still mutates the shared object for a while. It needs care for keys that were absent before, because putting null removes a key on the platform JSONObject. It also misbehaves if evaluate throws halfway. A copy avoids all of that. I also considered serialising the context to a string and parsing it back. That is a deep copy, but it costs more and can fail on values that do not survive serialisation. A shallow copy is enough, since only top-level keys are overwritten and nested objects are only read.

Building the copy once per filter call instead of once per item also makes sense. The params are the same for every item in a call. Under the old code the first item's merge already left the context in the state every later item saw. So evaluating all items against one copy gives the same answers within a call as before. It just no longer carries that state into the next call. filterRequests calls buildEvalContext just before its loop and passes the result to every matchCondition.

filterConfigs becomes a one-line delegation to filterRequests with getPrimaryRequests(). Its result gains the pre/post rules: order kept, null items skipped, unknown ids skipped. The order of the lookup and the condition check inside the loop changes, with getConfig now called first. The only observable effect is that in deferred mode getConfig re-runs parseConfigs for items whose condition would have failed. That is harmless, since it only re-puts the same ids.

For callers, the visible differences are exactly the ones the task asks for. The context object is no longer written to. A null params map no longer short-circuits to a match. A null context is treated as empty. The primary list no longer contains nulls. The RemoteRequestHandler passes a fresh HashMap to both pre and post filters, so nothing is merged there. Its results are the same as before, and its widget data stays untouched, as it already was.

There are some edge cases to keep in mind. A param whose value is null makes put remove that key from the copy. Before, the same put removed it from the caller's context. Now the caller keeps its key and only the evaluation sees it removed, which is what a merge should mean. A param with an empty key is still skipped. A context key that the params do not mention passes through unchanged. If configs is empty, filterRequests returns before building the copy, so no work is wasted.

The imports need java.util.Iterator for walking context.keys(). The file header describes matchCondition as evaluating against "a context merged with the caller's params". It needs rewording so it says the merge happens on a copy and the caller's context is not changed. The comment on filterRequests also gains a sentence about the single per-call copy. The old comment about params staying in the caller's context disappears with the loop it described.

A test should check several things. The context's key set and values are identical before and after a filterPreRequests call with non-empty params. Two consecutive calls with different params give results based only on each call's own params. A null params map with a condition that evaluates false drops the item instead of keeping it. A null context with params that satisfy the condition keeps the item. filterConfigs with an item whose key names no config returns a shorter list without nulls.

One more check: a param value that makes put throw should cause every item with a non-empty condition to be dropped, while items with empty conditions are still kept. That mirrors the old per-item behaviour, where the catch returned false only after the emptiness check had already passed.

@@ -4,8 +4,8 @@
  * version, a deferred flag and, unless deferred, the config array into an id-keyed map. When
  * deferred, the raw JSON is kept and getConfig or getDefaultConfig parse it when they are called.
  * The filter methods walk a ServiceConfig's request items, look each key up through getConfig, and
- * keep those whose condition is true; matchCondition evaluates that condition against a context
- * merged with the caller's params.
+ * keep those whose condition is true. Conditions are evaluated against a copy of the caller's
+ * context with the caller's params written over it; the caller's context itself is not changed.
  */
 package com.bytedance.sdk.component.engine.config;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,9 @@
     /**
      * Keeps item order. Null items and items whose key names no known config are skipped, so the
      * result can be shorter than the item list; an item with an empty condition is always kept.
+     * The params are merged into a copy of the context once per call and every condition is
+     * evaluated against that copy, so the caller's context is not changed and one call's params
+     * never reach another call.
      */
     private List<ServiceConfig> filterRequests(JSONObject context, Map<String, Object> mapParams, List<ServiceConfig.RequestItem> configs) {
         List<ServiceConfig> result = new ArrayList<>();
@@ -112,6 +116,7 @@
             return result;
         }
 
+        JSONObject evalContext = buildEvalContext(context, mapParams);
         for (ServiceConfig.RequestItem item : configs) {
             if (item == null) {
                 continue;
@@ -122,7 +127,7 @@
                 continue;
             }
             String condition = item.getValue();
-            if (matchCondition(condition, context, mapParams)) {
+            if (matchCondition(condition, evalContext)) {
                 result.add(config);
             }
         }
@@ -130,27 +135,48 @@
         return result;
     }
 
-    // Merges the params into the context and evaluates the wrapped condition expression against it
-    private static boolean matchCondition(String condition, JSONObject context, Map<String, Object> mapParams) {
-        // An empty condition or absent params counts as a match.
-        if (TextUtils.isEmpty(condition) || mapParams == null) {
+    /**
+     * Builds the object conditions are evaluated against: a shallow copy of the caller's context,
+     * or an empty object when there is none, with every param whose key is not empty written over
+     * it. The caller's context is never changed. Returns null when the copy cannot be built, for
+     * instance when a param value cannot be stored in a JSON object.
+     */
+    private static JSONObject buildEvalContext(JSONObject context, Map<String, Object> mapParams) {
+        JSONObject evalContext = new JSONObject();
+        try {
+            if (context != null) {
+                Iterator<String> keys = context.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    evalContext.put(key, context.opt(key));
+                }
+            }
+
+            if (mapParams != null) {
+                for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+
+                    evalContext.put(key, entry.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        return evalContext;
+    }
+
+    // Evaluates the wrapped condition expression against a context built by buildEvalContext
+    private static boolean matchCondition(String condition, JSONObject evalContext) {
+        // An empty condition always matches.
+        if (TextUtils.isEmpty(condition)) {
             return true;
         }
 
-        try {
-            for (Map.Entry<String, Object> entry : mapParams.entrySet()) {
-                String key = entry.getKey();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-
-                // The params are written into the caller's context object, so it keeps them after
-                // this call and later conditions see them too.
-                context.put(key, entry.getValue());
-            }
-
-        } catch (Throwable e) {
-            // If writing into the context throws, the condition is treated as false.
+        // If the evaluation context could not be built, the condition is treated as false.
+        if (evalContext == null) {
             return false;
         }
 
@@ -166,7 +192,7 @@
                 // The result matches only when its text equals "true" ignoring case, so any other
                 // value, or a null value whose toString throws, gives false.
                 String rex = condition.substring(2, condition.length() - 1);
-                Object v = JsonPathCompiler.parse(rex).evaluate(context);
+                Object v = JsonPathCompiler.parse(rex).evaluate(evalContext);
                 String vs = v.toString();
                 return Boolean.parseBoolean(vs);
             }
@@ -178,28 +204,11 @@
     }
 
     /**
-     * Works on the primary request items, checking each condition before looking up the config
-     * named by the item's key.
+     * Works on the primary request items with the same rules as the pre and post filters: item
+     * order is kept, null items and items whose key names no known config are skipped, and every
+     * condition is evaluated against the same merged copy of the context.
      */
     public List<ServiceConfig> filterConfigs(ServiceConfig config, JSONObject context, Map<String, Object> mapParams) {
-        List<ServiceConfig.RequestItem> items = config.getPrimaryRequests();
-        List<ServiceConfig> result = new ArrayList<>();
-        for (ServiceConfig.RequestItem item : items) {
-            if (item == null) {
-                continue;
-            }
-
-            String condition = item.getValue();
-
-            if (!matchCondition(condition, context, mapParams)) {
-                continue;
-            }
-
-            String id = item.getKey();
-            ServiceConfig c = getConfig(id);
-            result.add(c);
-        }
-
-        return result;
+        return filterRequests(context, mapParams, config.getPrimaryRequests());
     }
 }
